The match screen always has four match slots, but a stage does not always have four matches. When a stage has fewer, the unused slots keep whatever text the layout gives them. When it has none, the screen shows no sign that nothing is scheduled. When it has more than four, filling the screen crashes.

The screen should show only as many slots as the stage has matches, at most four. A stage without matches should say so in Russian or English, following the language choice already used. A refresh that brings in new matches should show the slots again.

The static onmatch runs a query on mytable2 for one stage, ordered by num. It walks the cursor with a do/while and writes row i into index i of six TextView arrays: num, stadium, date, comm1, score and comm2. onCreate builds each of these arrays with four slots, one per match row in the layout. The loop has no upper bound apart from the cursor itself. It stops only when c.moveToNext() returns false, and nothing touches the views after it ends.

That gives three weak cases. First, a stage with fewer than four rows. Say a quarter-final stage has only two matches decided so far. Rows 0 and 1 are written, and slots 2 and 3 keep the layout's initial text, which is probably placeholder text. The screen then looks as if two more matches exist. Second, a stage with no rows. The if guard skips the loop and all four slots stay as the layout left them, so the user cannot tell an empty stage from a display fault. Third, a stage with five rows. The fifth pass evaluates num[4] on a four-element array and throws ArrayIndexOutOfBoundsException. The doc comment on onmatch admits both the throw and the untouched views.

I want onmatch to own the visibility of each slot. Every slot that receives a row is made visible. Every slot after the last row is hidden. The loop stops once the slots are full. The bound is int slots=num.length, declared next to int i=0. The loop condition becomes (i<slots)&&(c.moveToNext()). I put the count check first so the cursor is not advanced needlessly once the slots are full, and the fifth row is never read into a slot that does not exist.

Hiding a slot means six setVisibility calls, and they run from two places: the loop, which shows a slot, and a tail loop, which hides the rest. I put them in one small static method, setSlotVisible, that takes the index, a boolean and the six arrays in the same order onmatch takes them. It has to be static because onmatch is static and is also called from the update button's listener.

INVISIBLE or GONE is a real choice. GONE would collapse the hidden views, but I do not know how the layout nests these TextViews. If they sit in rows with weights or relative anchors, collapsing single views could shift the other slots in ways that are hard to predict. INVISIBLE keeps every view's place and only hides its content, which is the safer choice for a layout I am not changing. So setSlotVisible maps true to View.VISIBLE and false to View.INVISIBLE, and its comment says why.

Re-showing matters as much as hiding. The update button calls MainActivity.update2() and then calls onmatch again with the same arrays. If an earlier fill hid slots 2 and 3 and the refreshed table now has four rows for the stage, those slots must come back. Calling setSlotVisible(i, true, ...) for every row written handles this, so each call to onmatch sets the visibility of every slot from scratch. No slot depends on the state a previous call left.

For the empty stage, I keep the first label visible and give it a short message. After the tail loop has hidden every slot, I check (i==0)&&(slots>0), set num[0] to "Матчей пока нет" or "No matches yet", and make num[0] visible again. The slots>0 part only keeps an empty array from being indexed. The message uses the num label because that view already holds per-match label text.

The language choice already appears twice in the file as the same three lines: a local l1 of "ru", the default locale's language code, and an identity comparison after intern. The new message needs that test outside the loop as well. Rather than write the pattern a third time, I add a static isRussian() that contains exactly those three lines and returns the comparison. The row label inside the loop uses it too. The result is the same as before, since it is the same expression with the same literal. I keep the comment explaining that the identity test works because intern and the literal both give the pooled string. I do not touch the offline dialog in onCreate. It has its own copy of the test, and changing it is not part of this feature.

The Russian and English label texts stay exactly as they are: "Матч " plus column 1, or "Match " plus column 1. The column mapping stays too: 2 to stadium, 3 to date, 4 to comm1, 5 to score and 6 to comm2. The query, its ordering, and the closing of the cursor and database all stay as they are.

Some comments now need correcting. The onmatch doc comment says that more than four rows would throw and that zero rows leaves the views untouched. Both stop being true. It now says that at most as many rows as the arrays hold are written, that empty slots are hidden and filled ones shown again, and that an empty stage keeps only the first label, with a message. The class comment at the top says the activity fills six four-slot arrays. I extend that sentence to mention the hiding and the empty-stage message. The comment on the refresh branch says the same stage is re-read into the four rows, and it now also says that visibility is recomputed.

Here are concrete cases under an English default locale. A stage with two rows whose column 1 values are "1" and "2" currently gives "Match 1" and "Match 2" in slots 0 and 1, while slots 2 and 3 show whatever the layout put there. With the new lines, slots 0 and 1 show the same text and are visible, and all six views of slots 2 and 3 are invisible. A stage with no rows currently leaves all four slots unchanged. With the new lines, num[0] reads "No matches yet" and is visible, and every other view is invisible. A stage with five rows currently throws on num[4]. With the new lines, the first four rows by num are shown and the loop ends with i equal to 4.

The screen title comes from PLActivity.sn and is unaffected. The navigation test that taps into the quarter-finals and reads the groupname text gets "Quarter-finals" as before. PLActivity still opens this activity with a plain intent. No public or static name that other classes use changes. onmatch keeps its signature. The two new methods have package access, matching dbHelper and tm2.

A test should pin down several things: a stage with fewer rows than slots hides exactly the trailing slots; a stage with no rows shows the localized message in num[0] and hides everything else; a stage with more rows than slots fills all four without throwing. It should also check that a second onmatch call with more rows makes previously hidden slots visible again. Under a Russian default locale, the empty-stage label should read "Матчей пока нет".

@@ -2,7 +2,8 @@
  * Shows up to four matches of one stage from mytable2 on its own layout, with refresh and a return
  * to PLActivity. onCreate stores a DBHelper statically and starts an interstitial ad that shows
  * itself on load. It then titles the screen from PLActivity.sn and fills six four-slot TextView
- * arrays through the static onmatch, keyed by PLActivity.ssn. The update button animates for two
+ * arrays through the static onmatch, keyed by PLActivity.ssn, hiding the slots the stage has no
+ * match for and saying so in the first label when it has none. The update button animates for two
  * seconds. If a network is available it calls MainActivity.update2 and re-reads the rows; without
  * one it shows a Russian or English dialog. The back key and the back button both reopen
  * PLActivity with CLEAR_TOP.
@@ -134,7 +135,8 @@
 				boolean isConnected = activeNetwork != null &&
 				activeNetwork.isConnectedOrConnecting();
 				if (isConnected) {
-					// Refreshes the data, then re-reads the same stage into the four rows.
+					// Refreshes the data, then re-reads the same stage into the four rows; slots
+					// without a match are hidden again and slots that now have one are shown.
 					MainActivity.update2();
 					onmatch(stage, comm1, score, comm2, stadium, date, num);
 				}
@@ -174,10 +176,38 @@
 	}
 	
 	/**
+	 * True when the default locale's language code is ru; the labels written by onmatch use it to
+	 * pick Russian or English text.
+	 */
+	static boolean isRussian() {
+		String l,l1="ru";
+		l = Locale.getDefault().getLanguage().toString();
+		// Works by identity because intern and the literal both yield the pooled string.
+		return l.intern()==l1;
+	}
+	
+	/**
+	 * Shows or hides the six views of match slot i. Hidden views are made invisible rather than
+	 * gone, so the rows of the layout keep their places.
+	 */
+	static void setSlotVisible(int i, boolean visible, TextView[] comm1, TextView[] score,
+			TextView[] comm2, TextView[] stadium, TextView[] date, TextView[] num) {
+		int v = visible ? View.VISIBLE : View.INVISIBLE;
+		num[i].setVisibility(v);
+		stadium[i].setVisibility(v);
+		date[i].setVisibility(v);
+		comm1[i].setVisibility(v);
+		score[i].setVisibility(v);
+		comm2[i].setVisibility(v);
+	}
+	
+	/**
 	 * Reads the rows of mytable2 with the given stage, ordered by num, and writes each at the
 	 * row's index. Column 1 becomes the match label and columns 2 to 6 become stadium, date, first
-	 * team, score and second team. More than four rows would index past the arrays and throw; zero
-	 * rows leaves the views untouched.
+	 * team, score and second team. At most as many rows as the arrays hold are written; further
+	 * rows are skipped. Slots that receive a row are shown, so a refresh brings back slots hidden
+	 * before, and slots after the last row are hidden. With zero rows only the first label stays
+	 * visible and says that the stage has no matches yet.
 	 */
 	public static void onmatch(String stage, TextView[] comm1, TextView[] score, TextView[] comm2, 
 			TextView[] stadium, TextView[] date,TextView[]num)	{
@@ -188,15 +218,15 @@
 		// если в выборке нет строк, вернется false
 		c.moveToFirst();
 		int i=0;
+		// onCreate builds all six arrays with the same number of slots.
+		int slots=num.length;
 		// если в выборке есть записи
 		if ((c.moveToFirst())&&(c != null)&&(c.getCount()>0))
 		{
 		  do {
-			   String l,l1="ru";
-				l = Locale.getDefault().getLanguage().toString();
 				// Example: with column 1 holding "2", the label becomes "Матч 2" under a Russian
 				// default locale and "Match 2" under any other.
-				if (l.intern()==l1)
+				if (isRussian())
 				     num[i].setText("Матч "+c.getString(1));
 				else
 				     num[i].setText("Match "+c.getString(1));
@@ -205,9 +235,22 @@
 				comm1[i].setText(c.getString(4));				
 				score[i].setText(c.getString(5));
 				comm2[i].setText(c.getString(6));
+				setSlotVisible(i, true, comm1, score, comm2, stadium, date, num);
 				i=i+1;
-		   } while (c.moveToNext());
+		   } while ((i<slots)&&(c.moveToNext()));
 		}; 
+		// Slots after the last row are hidden, so a stage with fewer matches than slots shows
+		// no leftover text from the layout.
+		for (int j=i;j<slots;j++)
+			setSlotVisible(j, false, comm1, score, comm2, stadium, date, num);
+		// A stage without rows keeps only the first label, which says that there are no matches.
+		if ((i==0)&&(slots>0)) {
+			if (isRussian())
+				num[0].setText("Матчей пока нет");
+			else
+				num[0].setText("No matches yet");
+			num[0].setVisibility(View.VISIBLE);
+		}
 		// The cursor and the database are closed after each fill; the next call reopens them
 		// through dbHelper.
 		c.close();db.close();
